On the certificate upload screen, once a photo is attached the only way to change it is to tap the small delete icon first. That brings back the take-photo area, and then the user picks again. Users who attached the wrong page or a blurry shot expect to tap the photo itself to replace it.

Tapping the shown photo should offer the same camera or album choice as the empty state. A replacement must be the photo that gets submitted, even after a failed attempt. The photo should not be replaceable while a submission is in progress.

Today the photo area has two states. With no photo, `takePhotoView` is visible and its click listener builds the camera/album action sheet inline. Choosing an item asks `PhotoPickService` to start a pick for `REQUEST_PICK_PHOTO`. When a photo comes back in `onActivityResult`, the code stores `photoUri`, shows `photoView` and the delete icon, and hides `takePhotoView`. From then on nothing on screen leads back to the picker except `photoDeleteView`. Its listener resets the screen to the empty state and drops `photoUri`, `identityCredential`, `photoReference` and `photoCache`. So replacing a photo always takes two steps and a detour through the empty state. The field comment on `identityCredential` describes exactly this restriction.

The wanted behaviour is simple: tapping the shown photo should open the same camera/album sheet. The sheet logic already exists but lives inside an anonymous listener on `takePhotoView`. Two views now need it, so I am moving it into a private method, `showPhotoSourcePicker()`, and calling it from both listeners. The body stays the same. It looks up `PhotoPickService` through ARouter on each tap and does nothing when none is registered. It keeps the same compression settings, and it maps index 0 to `PhotoSource.CAMERA` and anything else to `PhotoSource.GALLERY`. Only the indentation changes.

I considered two other ways. One is to keep `takePhotoView` visible next to the photo. The other is a separate replace button. Both need layout work this screen has no hooks for, and both give two visually separate entry points to the same action. Making the photo itself tappable needs no new views and matches what users try first.

The real hazard is the cached encoding. `identityCredential` deliberately survives a failed submit, so the click handler only calls `startPhotoEncoding()` when it is null and otherwise goes straight to `submitVerification()`. Until now a photo could never be replaced while a cached encoding existed, because the only way in was the delete button, which clears it. Once the photo can be replaced directly, that guarantee is gone.

Take this example. The user picks photo A, types a number and submits, and the request fails. `onSubmitFinished` restores the buttons, and `identityCredential` holds A's Base64. The user taps the photo and picks B. If `onActivityResult` only updated `photoUri`, the screen would show B. The next submit would still see a non-null `identityCredential`, skip encoding and upload A. So `onActivityResult` must drop every value derived from the previous photo whenever a new one arrives, the same way the delete listener does. It will clear `identityCredential`, `photoReference` and `photoCache` next to setting `photoUri`. In the example, the retry then finds `identityCredential` null, runs `EncodePhotoTask` on B's path, and submits B.

Clearing in `onActivityResult` also does no harm on the first pick. In that case the three fields are already null, because they start null and the delete listener nulls them. The cleanup only matters for a replacement.

Cancelling the picker must not disturb anything. `onActivityResult` returns early when `resultCode` is not `RESULT_OK`, and also when the intent or its data is null. In those cases the clearing code never runs. If the user with photo A and a cached encoding opens the sheet and backs out, A stays on screen and the cached encoding is still reused on the next submit. That is correct, because the photo did not change.

The second hazard is timing. While encoding or uploading runs, the submit click handler makes `submitButton` and `photoDeleteView` unclickable, precisely so the photo cannot change mid-flight. `EncodePhotoTask` reads `activity.photoUri` on a background thread. The success path later passes `activity.photoUri` to `deleteTempImageFile`. Replacing the photo during that window would encode one file and later touch another. So `photoView` has to join the same lock. The submit handler will call `photoView.setClickable(false)` alongside the other two. `onSubmitFinished` will call `photoView.setClickable(true)` alongside the restores it already does. On success the activity finishes, so nothing needs restoring, as the existing comment says. I am updating that comment to mention the photo.

Ordering matters here. `setOnClickListener` makes a view clickable as a side effect. The listener is attached once in `initView`, before any submit can happen, so the later `setClickable(false)` in the submit handler wins and nothing re-enables it by accident. While no photo is shown, `photoView` is `GONE`, so its listener cannot fire from the empty state. The delete listener sets it back to `GONE`, and `initView` starts it that way.

I am deliberately not deleting the replaced photo's file. `deleteTempImageFile` only runs after a successful submit. The delete button does not remove files either; it just forgets the URI. Removing A's file on replacement would add a second, differently timed deletion rule, and that is outside what this task asks for. `updateSubmitEnabled()` is still called after a pick, and a replacement keeps `photoUri` non-null, so the button state follows the typed number and type exactly as before.

Nothing the callers pass changes. The three `launch` overloads, the extras, the request codes and the result intents are untouched, and both modes share the photo area. The `identityCredential` field comment currently says a new photo can only be picked after the delete clear. That will be false, so I am rewording it to say that picking a replacement also clears the field.

A test should pin down four things. First, with a cached encoding, a replacement pick followed by submit re-encodes and sends the new file's bytes. Second, a cancelled replacement keeps both the old photo and its cached encoding. Third, tapping the photo during encoding or upload does not open the sheet. Fourth, after a failure, tapping the photo works again.

@@ -135,8 +135,8 @@
     private Uri photoUri;
     /**
      * Base64 text of the photo bytes, filled by EncodePhotoTask. It survives a failed submit, so a
-     * retry skips encoding, and the delete button clears it. The take-photo view is hidden while a
-     * photo is shown, so a new photo can only be picked after that clear.
+     * retry skips encoding. The delete button clears it, and so does picking a replacement photo
+     * by tapping the one on screen, so a replaced photo is always encoded again.
      */
     private String identityCredential;
     private String photoReference;
@@ -268,7 +268,12 @@
             if (pictureUri == null) {
                 return;
             }
+            // A new photo may replace one already shown, so every value derived from the old
+            // photo is dropped and the next submit encodes the new file.
             photoUri = pictureUri;
+            identityCredential = null;
+            photoReference = null;
+            photoCache = null;
             photoView.setImageUrl(pictureUri.toString());
             photoView.setVisibility(View.VISIBLE);
             photoDeleteView.setVisibility(View.VISIBLE);
@@ -363,41 +368,16 @@
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //上传证件照界面可上传本地图片，也可以拍照上传
-                AliyunUI.makeExtendActionSheet(CertificationUploadActivity.this,
-                        null,
-                        new ArrayList<UIActionSheet.ActionSheetItem>() {{
-                            add(new UIActionSheet.ActionSheetItem(
-                                    getString(R.string.h5_take_photo_record)));
-                            add(new UIActionSheet.ActionSheetItem(
-                                    getString(R.string.home_record_select_from_alum)));
-                        }},
-                        new UIActionSheet.ExtendMenuItemClickListener() {
-                            @Override
-                            public void onItemClick(final int topIndex, final int subIndex) {
-                                // The picker service is looked up through ARouter on each tap; if
-                                // none is registered, the tap does nothing.
-                                PhotoPickService photoPickService =
-                                        ARouter.getInstance().navigation(PhotoPickService.class);
-                                if (photoPickService == null) {
-                                    return;
-                                }
-                                //压缩配置
-                                final CompressParams compressParams = new CompressParams();
-                                compressParams.needCompress = true;
-                                compressParams.maxSize = 500;
-                                compressParams.minSize = 55;
-                                compressParams.minQuality = 20;
-                                compressParams.maxQuality = 90;
-                                // The action sheet lists the camera first and the album second, so
-                                // index 0 means camera and any other index means gallery.
-                                PhotoSource source = (0 == topIndex) ? PhotoSource.CAMERA : PhotoSource.GALLERY;
-                                photoPickService.startPick(CertificationUploadActivity.this,
-                                        source,
-                                        compressParams,
-                                        REQUEST_PICK_PHOTO);
-                            }
-                        }).showMenu();
+                showPhotoSourcePicker();
+            }
+        });
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the shown photo opens the same camera/album choice, so the photo can be
+                // replaced without deleting it first.
+                showPhotoSourcePicker();
             }
         });
 
@@ -427,11 +407,12 @@
                 if (!updateSubmitEnabled()) {
                     return;
                 }
-                // Both buttons stay unclickable through encoding and upload, so the photo cannot
-                // be removed mid-flight. onSubmitFinished restores them on failure; success
-                // finishes the activity without restoring them.
+                // Both buttons and the photo stay unclickable through encoding and upload, so the
+                // photo cannot be removed or replaced mid-flight. onSubmitFinished restores them on
+                // failure; success finishes the activity without restoring them.
                 submitButton.setClickable(false);
                 photoDeleteView.setClickable(false);
+                photoView.setClickable(false);
                 // 上传之前需要对图片进行编码
                 if (identityCredential == null) {
                     // 先进行编码, 然后上传
@@ -457,6 +438,48 @@
                         true);
             }
         });
+    }
+
+    /**
+     * Shows the camera/album action sheet and starts the picker for REQUEST_PICK_PHOTO. Used both
+     * for the first photo and for replacing the one on screen.
+     */
+    private void showPhotoSourcePicker() {
+        //上传证件照界面可上传本地图片，也可以拍照上传
+        AliyunUI.makeExtendActionSheet(CertificationUploadActivity.this,
+                null,
+                new ArrayList<UIActionSheet.ActionSheetItem>() {{
+                    add(new UIActionSheet.ActionSheetItem(
+                            getString(R.string.h5_take_photo_record)));
+                    add(new UIActionSheet.ActionSheetItem(
+                            getString(R.string.home_record_select_from_alum)));
+                }},
+                new UIActionSheet.ExtendMenuItemClickListener() {
+                    @Override
+                    public void onItemClick(final int topIndex, final int subIndex) {
+                        // The picker service is looked up through ARouter on each tap; if
+                        // none is registered, the tap does nothing.
+                        PhotoPickService photoPickService =
+                                ARouter.getInstance().navigation(PhotoPickService.class);
+                        if (photoPickService == null) {
+                            return;
+                        }
+                        //压缩配置
+                        final CompressParams compressParams = new CompressParams();
+                        compressParams.needCompress = true;
+                        compressParams.maxSize = 500;
+                        compressParams.minSize = 55;
+                        compressParams.minQuality = 20;
+                        compressParams.maxQuality = 90;
+                        // The action sheet lists the camera first and the album second, so
+                        // index 0 means camera and any other index means gallery.
+                        PhotoSource source = (0 == topIndex) ? PhotoSource.CAMERA : PhotoSource.GALLERY;
+                        photoPickService.startPick(CertificationUploadActivity.this,
+                                source,
+                                compressParams,
+                                REQUEST_PICK_PHOTO);
+                    }
+                }).showMenu();
     }
 
     /**
@@ -630,6 +653,7 @@
                 submitButton.stopLoading(getString(R.string.domain_verification_info_upload));
                 submitButton.setClickable(true);
                 photoDeleteView.setClickable(true);
+                photoView.setClickable(true);
             }
         });
     }
